When a QQ or Weibo sign-in finishes authorizing, the login screen drops its progress dialog straight away, even though the app's own login request to our server has only just started. Until the server answers, nothing shows that work is going on. The login screen looks idle, and the QQ, Weibo and close buttons can be tapped again. The screen should show a non-cancelable "登录中" progress dialog for the whole server login, for both platforms. The dialog should close before the failure toast appears or MainActivity opens.

The screen runs in two stages. The first stage is platform authorization through UMShareAPI. Its listener's onStart builds a BooDialog titled "申请授权中", makes it non-cancelable and keeps it in the dialog field. onComplete, onError and onCancel each dismiss that dialog if it is non-null. The second stage starts inside onComplete. There the switch calls App.getAction().login_qq or login_sina with an anonymous ResultCallback. onSuccess either saves the session and starts MainActivity or calls showLoginFailed. onFailure calls showLoginFailed. The first line of onComplete dismisses the dialog, and nothing is shown again for the network call that follows.

That is the gap. The field comment says the dialog is created only in onStart, and that is exactly why the second stage goes uncovered. The gap is wider than looks alone. With no dialog on screen, the login buttons stay live while the request runs. A second tap on the QQ button starts a fresh authorization while the first server login is still pending. A tap on the close button finishes the activity and opens MainActivity while the earlier callback may still arrive and start MainActivity a second time.

I want the same kind of dialog the first stage uses, titled "登录中", shown right before each server call and closed by whichever of the callback's two methods runs. Making it non-cancelable, as the first dialog is, also blocks the buttons, because the dialog covers the screen until a callback arrives.

The dialog construction lives inline in onStart today. I am moving it into a small private helper that takes the title. onStart then calls it with "申请授权中", and each switch case calls it with "登录中". The helper keeps the builder chain exactly as it is: progressMode, the "请稍候~~~" message, show on getFragmentManager, and setCancelable(false) stored in the same field. So the authorization dialog looks and behaves as before. Because the helper writes to the same field, the existing null checks in onError and onCancel still refer to whatever dialog is current. The field's comment has to be rewritten, since the dialog is no longer created only in onStart.

Closing the dialog is the awkward part. The two server callbacks are near-identical anonymous classes, and each has an onSuccess and an onFailure. I could add a dismiss at the top of all four methods. Each would be a copy of the same three lines, and a third platform would have to remember to copy them again. I could instead fold the two callbacks into one shared factory. That would be a larger restructuring than this feature needs, and it would move the commented success rules away from the calls they explain. I prefer a small wrapper, withProgress, which takes the existing callback and returns a ResultCallback of the same type. Its onSuccess and onFailure first dismiss the dialog under the file's usual null check, then pass the same arguments on to the wrapped callback. Each call site changes only by wrapping its anonymous callback and closing with an extra parenthesis. The success and failure logic stays as it is.

The wrapper has to satisfy ResultCallback the same way the existing callbacks do. Both anonymous classes override only onSuccess and onFailure, so those are the only methods that must be implemented. The wrapper is also an anonymous subclass with the same type argument, ApiResponse<LoginData>. If the networking layer reads the response type from the callback's generic superclass, which is probably how the body gets parsed, it sees the same type as before. That still has to be checked against ResultCallback itself. Any optional hooks the class may have are not overridden by the current callbacks either, so nothing is lost by not forwarding them.

Order matters on success. The wrapper dismisses before it delegates, so the dialog is gone before saveUserData, startActivity(MainActivity.class) and finish run. This avoids closing a dialog whose activity has already finished. On failure the dialog closes before the "登录失败，请重试~" toast appears. There is a possible edge case if the user backgrounds the app while the request is in flight. BooDialog is probably a fragment dialog, given show(getFragmentManager()), and dismissing one after the state is saved can complain. The existing dismiss in onComplete carries the same risk, so I am leaving that behaviour as it is.

In onComplete, each case calls the helper just before its login call. A platform that reaches neither case therefore gets no second dialog, and the comment about other platforms falling through without a toast or navigation stays true. Long.parseLong on expires_in still runs as an argument of the login call. A missing value still throws there as before, now with the login dialog just shown; that crash path is unchanged and outside this feature.

Take a QQ completion whose data carries expires_in "7776000000". Today the authorization dialog closes and login_qq is sent "7776000", and the screen is bare until the server replies. With the change, the same "7776000" is sent, but "登录中" is on screen from the moment of the call. If the reply has code 0 and an info block, the dialog closes, the session is stored and MainActivity opens. If instead the reply has code 1, the dialog closes and the failure toast shows, exactly as the toast shows today.

A test should pin down that the progress dialog is visible between the call to login_qq or login_sina and the callback. It should check that both onSuccess branches and onFailure leave no dialog showing. The navigation and saved preference keys must be the same as today for a good reply, and a cancel during authorization must still close the first dialog without a toast.

@@ -30,7 +30,8 @@
 
 public class LoginActivity extends BaseActivityBK {
     /**
-     * Created only in onStart, so every terminal callback checks it for null before dismissing.
+     * Holds the dialog on screen, first for authorization and then for the server login, so every
+     * terminal callback checks it for null before dismissing.
      */
     private BooDialog dialog;
     /**
@@ -40,13 +41,7 @@
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            dialog = new BooDialog.BooBuilder(LoginActivity.this)
-                    .title("申请授权中")
-                    .progressMode()
-                    .setMessage("请稍候~~~")
-                    .show(getFragmentManager());
-            // The user cannot cancel the dialog, so only the listener's own callbacks close it.
-            dialog.setCancelable(false);
+            showProgressDialog("申请授权中");
         }
 
         @Override
@@ -60,8 +55,11 @@
                     // QQ identifies the user by "openid". expires_in is parsed and divided by 1000
                     // before it is sent as text, e.g. "7776000000" becomes "7776000". A missing or
                     // non-numeric value makes Long.parseLong throw here.
+                    // The login dialog stays up until the server answers, so the buttons cannot be
+                    // tapped again while the request runs.
+                    showProgressDialog("登录中");
                     App.getAction().login_qq(data.get("accessToken"), data.get("openid"), "" + (Long.parseLong(data.get("expires_in")) / 1000), data.get("name"), data.get("iconurl"),
-                            new ResultCallback<ApiResponse<LoginData>>() {
+                            withProgress(new ResultCallback<ApiResponse<LoginData>>() {
                                 @Override
                                 public void onSuccess(ApiResponse<LoginData> response, int id) {
                                     LoginData loginData = response.getData();
@@ -85,13 +83,14 @@
                                 public void onFailure(ApiResponse<LoginData> response, Exception e, int id) {
                                     showLoginFailed();
                                 }
-                            });
+                            }));
                     break;
 
                 case SINA:
                     // Same flow as QQ, but Sina's user id is read from the "id" key.
+                    showProgressDialog("登录中");
                     App.getAction().login_sina(data.get("accessToken"), data.get("id"), "" + (Long.parseLong(data.get("expires_in")) / 1000), data.get("name"), data.get("iconurl"),
-                            new ResultCallback<ApiResponse<LoginData>>() {
+                            withProgress(new ResultCallback<ApiResponse<LoginData>>() {
                                 @Override
                                 public void onSuccess(ApiResponse<LoginData> response, int id) {
                                     LoginData loginData = response.getData();
@@ -108,7 +107,7 @@
                                 public void onFailure(ApiResponse<LoginData> response, Exception e, int id) {
                                     showLoginFailed();
                                 }
-                            });
+                            }));
                     // Other platforms fall through without a toast or navigation.
                     break;
             }
@@ -189,6 +188,40 @@
         ToastUtil.show(App.instance, "登录失败，请重试~");
     }
 
+    private void showProgressDialog(String title) {
+        dialog = new BooDialog.BooBuilder(LoginActivity.this)
+                .title(title)
+                .progressMode()
+                .setMessage("请稍候~~~")
+                .show(getFragmentManager());
+        // The user cannot cancel the dialog, so only the listener's and the login callbacks close it.
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Closes the progress dialog before handing the server's answer to the given callback, so the
+     * dialog is gone before any toast or navigation.
+     */
+    private ResultCallback<ApiResponse<LoginData>> withProgress(final ResultCallback<ApiResponse<LoginData>> callback) {
+        return new ResultCallback<ApiResponse<LoginData>>() {
+            @Override
+            public void onSuccess(ApiResponse<LoginData> response, int id) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                callback.onSuccess(response, id);
+            }
+
+            @Override
+            public void onFailure(ApiResponse<LoginData> response, Exception e, int id) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                callback.onFailure(response, e, id);
+            }
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
